The ruler labels its major ticks only with bare integers, so a screen that measures a length or another quantity cannot show a unit or its own wording on the scale. Let callers supply the label text, and keep plain numbers as the default.

At each major tick, where `sIndex == 1`, the view computes `value` as `mMin + bIndex * mInterval` and draws `value.toString()`. The text is therefore always the bare integer. The only hook a caller has in these lines is `onChangedListener`, which delivers values outwards and has no say in what is drawn. A host that wants "30cm" on the ruler would probably have to overlay its own text, which would then have to follow the sliding ticks.

I add an optional function from the tick's `Int` value to a `String`, with a setter beside `setValueChangedListener`. A plain unit suffix would be smaller, but it could not express a prefix, a converted unit or a word for one particular value. Another parameter on `setValue` would mix presentation with the range and change a signature that other code may call. The setter follows the nullable-lambda form that the listener already uses. The view is held in `LibLengthDialogBinding` and `MyModuleViewLengthDialogV2Binding`, and both refer only to the type, so they still compile.

With `mMin` 0, `mInterval` 10 and `bIndex` 3, `value` is 30 and the label today is "30". It stays "30" when no formatter is set. With a formatter that appends "cm", the same tick reads "30cm". Only the string passed to `drawText` differs; `startX`, the baseline and the paint are the same, and the listener still receives its `Float`.

The setter calls `invalidate()`, so a formatter installed after the ruler is on screen takes effect without a touch, and passing null brings the numbers back. An empty string leaves that tick unlabelled. The formatter runs for every major tick on each draw, so its comment asks for a cheap function. Long labels could run into their neighbours, which each caller still has to check. A test should pin the default text, the formatted text and the return to numbers after null.

@@ -125,6 +125,11 @@
      * snapping.
      */
     private var onChangedListener: ((value: Float, type: Int) -> Unit)? = null
+
+    /**
+     * Turns the value of a major tick into its label. Null means the plain number is drawn.
+     */
+    private var mLabelFormatter: ((value: Int) -> String)? = null
 
     init {
         initPaint()
@@ -296,7 +301,8 @@
                 // tick, with its baseline at mHeight - mBottomBorder.
                 if (sIndex == 1) {  // 大刻度处画文本
                     val value = mMin + bIndex * mInterval
-                    canvas?.drawText(value.toString(), startX, (mHeight - mBottomBorder), mPaint)
+                    val label = mLabelFormatter?.invoke(value) ?: value.toString()
+                    canvas?.drawText(label, startX, (mHeight - mBottomBorder), mPaint)
                 }
             }
         }
@@ -344,6 +350,16 @@
         onChangedListener = listener
     }
 
+    /**
+     * 设置大刻度文本的格式，传null时恢复为纯数字
+     *
+     * The formatter runs for every major tick on each draw, so it should be cheap.
+     */
+    fun setLabelFormatter(formatter: ((value: Int) -> String)?) {
+        mLabelFormatter = formatter
+        invalidate()
+    }
+
     // 获取刻度值
     private fun getValueChanged(): Float {
         // Example: range 0..100 with mTouchDxMin -1000dp and mTouchDx -440dp gives 0 + 0.44 * 100
